Each unit of work against the database repeats the same steps. The caller gets a fresh editing context, locks it, does the work, saves if anything changed, and unlocks in a finally block. The context is never disposed afterwards. Reads on the shared context usually run without any lock at all.

I want the factory to run a piece of work for the caller in a fresh context, with locking, saving, unlocking and cleanup handled. It should offer the same for reads under the shared context's lock. That way code no longer leaves contexts locked, unsaved or undisposed when it slips.

The factory has two ways to hand out contexts. `editingContext()` returns the single shared context and creates it lazily under the class monitor. `actionEditingContext()` returns a brand new `EOEditingContext` every time. The class comment leaves the rest to the caller: lock it with `lock(ec)` and unlock it in a finally with `unlock(ec)`. Nothing in the factory ever saves, reverts or disposes a context it made.

The program already uses this pattern in many places, such as batch jobs, service helpers and servlets. Each one probably writes its own version of lock, try, save, finally, unlock. Some of them get an action context and, as far as I can tell, probably never lock it. None of them has an obvious point where the context is disposed. A context that is created and then just dropped keeps its snapshots registered until the garbage collector happens to get to it. So the weak spot is not any single method. It is that the one rule the class documents is left entirely to whoever calls it.

The fix that fits this class is to let the factory run the unit of work itself. I plan a small callback interface, `Action<T>`, with one method that receives the editing context and returns a result. Its method may throw `CVDatabaseException`, because that is the checked exception the factory already deals with. `objectForID` declares it, and most work done with these contexts will call that.

`runAction(Action<T>)` then does the steps in order:
- takes a fresh context from `actionEditingContext()`;
- locks it through `lock(ec)`;
- runs the action and saves only when `ec.hasChanges()` is true;
- returns the action's result;
- in a finally, unlocks through `unlock(ec)` and calls `ec.dispose()`.

Going through the existing `lock`/`unlock` helpers keeps one path for locking, so the new code behaves exactly like the documented manual pattern.

I considered letting callers pass their own context to the runner, or handing out an `ECProvider` per action. Both just move the bookkeeping back to the caller, and a caller-supplied context could not safely be disposed. A runner that owns the context from start to finish is the only variant that can promise the context is always unlocked and disposed. The existing `ECProvider` types stay as they are, because other code depends on them.

Failure handling falls out of the finally block. Suppose the action throws `CVDatabaseException` after inserting an object. The exception propagates unchanged, nothing is saved, and the context is unlocked and disposed, so the inserted object goes with it. The same holds if `saveChanges()` itself throws a validation or adaptor exception. No explicit `revert()` is needed, because a disposed context is never reused. Catching and wrapping exceptions would change what callers see, so the runner only rethrows.

Two example runs show the save decision. Take an action that fetches one record through `AbstractEO.objectForID(ec, "XMLSchema", id)` and returns a string taken from it. `hasChanges()` is false, no save happens, the string comes back, and the context is unlocked and disposed. Now take an action that inserts an object and returns the integer 1. `hasChanges()` is true, `saveChanges()` runs once, 1 comes back, and the context is again disposed. Done by hand today, both of these need the caller to remember every step. With the same action body, `runAction` performs all of them.

There is one edge case I want written into the documentation rather than guarded against in code. Because the context is disposed, the action should not return enterprise objects that belong to it. It should return values, global IDs, or record IDs that another context can fetch again. Detecting that at runtime would cost more than it is worth, so the Javadoc on the interface and on the method says it plainly.

The shared context needs a matching helper. Readers such as the ITO mappers probably call `editingContext()` and fetch from it with no lock, although the context can be touched from several request threads. I plan `runReadAction(Action<T>)`. It takes the shared context, locks it with `lock(ec)`, runs the action, and unlocks in a finally. It must never save and never dispose, because the context is shared and long-lived. If a read action leaves changes behind, which it should not, it reverts them before unlocking. That way one careless reader cannot leave pending edits in the context every other reader uses. The revert sits in its own try with the unlock in an inner finally, so a failing revert still releases the lock.

Neither runner is `synchronized`. `editingContext()` is already synchronized for creating the shared context, and all further coordination comes from the editing context's own lock. Holding the class monitor while the action runs would serialize every unit of work in the application. Because `EOEditingContext` locks are recursive, an action started from code that already holds the shared context's lock still works with `runReadAction`.

Existing behaviour does not change. `editingContext()`, `actionEditingContext()`, `lock`, `unlock`, `initialize`, `objectForPrimaryKey` and the provider classes keep their signatures and results. Every current call compiles and acts as before, and the new methods are purely additive. I will also update the class comment and the comment on `actionEditingContext()`, so they say the manual pattern still works but the runners are the preferred way.

A test should pin down four things:
- an action that changes nothing leads to no save;
- an action that inserts leads to exactly one save;
- an action that throws propagates the same exception instance, and the context is unlocked afterwards, so another thread can lock it at once;
- `runReadAction` leaves the shared context unlocked and without changes, even when the action deliberately modifies an object before returning.

@@ -9,6 +9,9 @@
  * Hands out the editing contexts of the program: editingContext() is the one shared context for
  * reads, actionEditingContext() a new context for each unit of work (callers lock it with
  * lock(ec) and unlock it in finally with unlock(ec)).
+ * runAction(action) does that work for the caller: it locks a new context, runs the action,
+ * saves when there are changes, then unlocks and disposes the context. runReadAction(action)
+ * runs reads on the shared context while it is locked.
  */
 public class EOFactory
 {
@@ -18,6 +21,16 @@
 	public interface ECProvider
 	{
 		EOEditingContext getEditingContext();
+	}
+
+	/**
+	 * One unit of work, run by runAction or runReadAction with a locked editing context. The
+	 * result must not be an object of that context (runAction disposes it); return values or
+	 * record IDs instead.
+	 */
+	public interface Action<T>
+	{
+		T run(EOEditingContext ec) throws CVDatabaseException;
 	}
 
 	/** Provides the context it was given. */
@@ -70,7 +83,7 @@
 		return sharedEditingContext;
 	}
 
-	/** A new editing context for one unit of work. */
+	/** A new editing context for one unit of work; the caller locks, saves and unlocks it (runAction does all three). */
 	public static EOEditingContext actionEditingContext()
 	{
 		EOModelGroup.defaultGroup();
@@ -96,6 +109,59 @@
 		}
 	}
 
+	/**
+	 * Runs action in a new, locked editing context and saves its changes, if any, when it
+	 * returns. The context is unlocked and disposed in every case; when the action or the save
+	 * throws, nothing is saved and the exception is passed on.
+	 */
+	public static <T> T runAction(Action<T> action) throws CVDatabaseException
+	{
+		EOEditingContext ec = actionEditingContext();
+		lock(ec);
+		try
+		{
+			T result = action.run(ec);
+			if (ec.hasChanges())
+			{
+				ec.saveChanges();
+			}
+			return result;
+		}
+		finally
+		{
+			unlock(ec);
+			ec.dispose();
+		}
+	}
+
+	/**
+	 * Runs action in the shared read context, locked while it runs. Nothing is saved; changes the
+	 * action leaves in the shared context are reverted before it is unlocked.
+	 */
+	public static <T> T runReadAction(Action<T> action) throws CVDatabaseException
+	{
+		EOEditingContext ec = editingContext();
+		lock(ec);
+		try
+		{
+			return action.run(ec);
+		}
+		finally
+		{
+			try
+			{
+				if (ec.hasChanges())
+				{
+					ec.revert();
+				}
+			}
+			finally
+			{
+				unlock(ec);
+			}
+		}
+	}
+
 	/** The object of the entity whose primary key dictionary ({"recordID": guid}) is given, in the shared context. */
 	public static AbstractEO objectForPrimaryKey(NSDictionary primaryKey, String entityName) throws CVDatabaseException
 	{
